The accounting settings hold the check number and the batch number as text, but offer no way to move either one on. Any code that prints checks or opens a batch has to do its own arithmetic on the string, where leading zeros are easily lost. Let the settings move the check number forward by however many checks were used, tell what number a later check in the run will carry without changing anything, and move the batch number forward by one. Leading zeros must survive. A missing or non-numeric value, or a backward step, should be refused clearly.

The settings object keeps gaCheckNo and apBatch as plain strings, and all it does with them today is hand them out and take them back. Both values are counters by nature: the setup page for the next check number fills its text field from getGaCheckNo, and the batch number page does the same with getApBatch. Nothing near either setter knows how to get from one number to the next, so that step falls to whoever uses the object.

The step looks trivial, which is why it is worth owning in one place. Take a stored check number of "0098" and a run of three checks. With only a getter and a setter, the obvious caller code parses the text, adds three and writes back "101". The value is right as a number and wrong as a check number, because the leading zero is gone. The setter accepts it without complaint, since it stores whatever it is given.

With the new methods the same case goes differently. gaCheckNoAt returns "0098", "0099" and "0100" for offsets 0, 1 and 2, and advanceGaCheckNo(3) leaves "0101" in the field. The batch number follows the same rule: "0009" becomes "0010" after advanceApBatch. The width of the stored text is the minimum width of the result, so zeros are padded back to that length and no further.

I split looking ahead from moving on because a print run probably needs both at different moments. The numbers have to be known while the checks are being laid out, but the stored number should only move once the run is accepted. A single method that returned the number and advanced in one go would leave a cancelled run with numbers already spent. For the batch I see no such need, so a single step by one is enough there.

I considered changing the field to a numeric type, which would make the arithmetic free. That would lose the leading zeros the text can carry, and it would change the types of getGaCheckNo and setGaCheckNo, which the setup page already relies on as strings. Putting the check into the setters is the other tempting route, but they accept anything today and saved settings may hold odd values, so a stricter setter could stop such settings from loading. The digits therefore matter only at the moment somebody asks for arithmetic.

Both counters go through one private helper, addToNumber, so that they cannot drift apart in how they treat zeros or bad input. It takes the name of the setting along with its value, purely so that the exception can say which of the two is at fault. I use BigInteger for the sum because the field has no length limit in this class, and a long run of digits would overflow an int or even a long. That needs one more import next to BigDecimal.

Bad input has to fail loudly. If the value is null or blank, the helper throws IllegalStateException saying the setting is not set. Inventing a starting number such as 1 would be worse, because a check number has to match the paper in the printer. If any character falls outside '0' to '9', it throws the same exception type and quotes the value. A prefix like "A12" is refused too; I could advance only its trailing digits, but I have no evidence that prefixed numbers are meant to be supported, and guessing on a check is the wrong place to be generous.

A negative step is the caller's mistake and not a fault in the stored state, so it gets IllegalArgumentException. Zero is allowed: gaCheckNoAt(0) is the natural first number in a loop, and advancing by zero after an empty run should be harmless. It still requires a usable value, so a zero step on an unset number is refused like any other. Because the new value is computed before the assignment, a refused call leaves the field as it was.

Two smaller behaviours deserve stating. Surrounding whitespace is trimmed before the digits are checked, so " 0042 " advances to "0043"; stray blanks can come from typing or from padded storage, and they carry no meaning in a number. And when the digits run out the number grows, so "999" plus one gives "1000" instead of wrapping to "000", which would risk reusing numbers. Whether the place where settings are saved has room for the extra digit still has to be checked.

These methods only change the object in memory. Saving the settings stays with the caller, and so does making sure two print runs do not take the same numbers from separate copies. I also avoid names starting with get, set or is: the settings are probably read and written through their bean properties somewhere, and a getter-shaped method could be mistaken for a new property. The existing getters and setters stay as they are, so the setup pages get what they get now.

The comment at the top of the file says the getters and setters do no validation. That remains true of them, but as a description of the whole class it would become misleading, so it gains a sentence about the two counters. The gaCheckNo field also gets a note on why it is text and what happens when it is moved before being set.

Tests should pin down the padded case, "0098" with offsets 0 to 2 and then an advance of 3, and assert that looking ahead leaves getGaCheckNo at "0098". They should cover growth from "999" to "1000", a value longer than a long can hold, and blanks around the digits. On the refusing side, null, "", "A12" and a step of -1 each need a check on the exception type, plus an assertion that the stored value is untouched afterwards. One batch case from "0009" to "0010" is enough to show it shares the same rule.

@@ -3,7 +3,9 @@
  * accounts (work orders, purchase and sales orders, freight, cost of goods, receivables, payables,
  * discounts, variances, VAT, prepayments and more), plus a few boolean switches, check-print
  * offsets, a start date and audit fields. Each getter and setter only reads or writes its own
- * field, with no validation and no logic across fields. Identity is the id alone: equals, hashCode
+ * field, with no validation and no logic across fields. The check number and the batch number can
+ * also be moved forward in place, and only that step insists that they are made of digits.
+ * Identity is the id alone: equals, hashCode
  * and toString ignore every other field, so two settings objects with the same id compare equal
  * even when their accounts differ.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,6 +50,10 @@
     private String apBatch;
     private String gaAr; //Accounts receivable
     private String gaChecking; //Checking account
+    /**
+     * Kept as text so that leading zeros survive. It starts as null, and advanceGaCheckNo and
+     * gaCheckNoAt fail until it has been set to a number.
+     */
     private String gaCheckNo; //Checking number
     /**
      * A BigDecimal that starts as null, not zero, until setGaZero is called.
@@ -260,6 +267,15 @@
         this.apBatch = apBatch;
     }
 
+    /**
+     * Moves the batch number forward by one, keeping its leading zeros: "0009" becomes "0010".
+     * Only this object changes; saving it is up to the caller. Throws IllegalStateException if
+     * the batch number is not set or is not made of digits.
+     */
+    public void advanceApBatch() {
+        this.apBatch = addToNumber("apBatch", apBatch, 1);
+    }
+
     public String getGaAr() {
         return gaAr;
     }
@@ -282,6 +298,25 @@
 
     public void setGaCheckNo(String gaCheckNo) {
         this.gaCheckNo = gaCheckNo;
+    }
+
+    /**
+     * Returns the check number that comes offset places after the stored one, with the same
+     * leading zeros, and stores nothing. Offset 0 gives the stored number itself, so a print run
+     * can number its checks from 0 upwards. Fails in the same cases as advanceGaCheckNo.
+     */
+    public String gaCheckNoAt(int offset) {
+        return addToNumber("gaCheckNo", gaCheckNo, offset);
+    }
+
+    /**
+     * Moves the check number forward by the number of checks used: "0098" becomes "0101" after
+     * three. Only this object changes; saving it is up to the caller. Throws
+     * IllegalStateException if the check number is not set or is not made of digits, and
+     * IllegalArgumentException if count is negative. The stored number is then left alone.
+     */
+    public void advanceGaCheckNo(int count) {
+        this.gaCheckNo = addToNumber("gaCheckNo", gaCheckNo, count);
     }
 
     public BigDecimal getGaZero() {
@@ -720,4 +755,32 @@
     {
         this.financingExpensesAccount = financingExpensesAccount;
     }
+    
+    /**
+     * Adds step to a number held as text and pads the result with zeros to the old length. The
+     * result grows when the digits run out: "999" plus 1 is "1000". Blanks around the number are
+     * dropped. The name only serves the exception messages.
+     */
+    private static String addToNumber(String name, String number, int step)
+    {
+        if (step < 0) {
+            throw new IllegalArgumentException(name + " cannot be moved back: " + step);
+        }
+        String digits = number == null ? "" : number.trim();
+        if (digits.length() == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(name + " is not a number: " + number);
+            }
+        }
+        String sum = new BigInteger(digits).add(BigInteger.valueOf(step)).toString();
+        StringBuffer padded = new StringBuffer();
+        for (int i = sum.length(); i < digits.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(sum).toString();
+    }
 }
